The paging code in MatchTicketActivity is harder to follow than the job it does. The current page is set in one place and raised in another before a load, every load passes the same page size and the same dialog flag, the code that stops the refresh spinner is written twice, and all handling of a response sits deep inside a nested callback. Please simplify it so that choosing a page, requesting it and applying the result each have one obvious home. What the user sees and what the server receives must stay exactly as now.

The screen loads tickets page by page, and the state that drives this is one integer, currentPage. Today two pieces of code prepare it before a request. The no-argument loadData sets it to 1, and the pull-up branch of the refresh listener increments it; each then calls the three-argument loadData with the value just written. The request method itself never touches the field, so it relies on every caller having updated it correctly first.

That split is the main weakness. The three-argument method takes a page, and its callbacks work with both that page and currentPage, so the two must agree when the request starts. Nothing in the signature says so. A new caller that passed a page without first storing it would leave the field describing a different page from the one being fetched. I want the assignment to live where the request is made, so that the agreement holds by construction.

The other two parameters carry no information. Both calls pass defaultCount for num and false for showDialog. defaultCount is a mutable instance field holding 10, yet its comment describes a fixed page size sent with every request. Turning it into a constant and dropping both parameters leaves loadPage with the only thing that really varies, the page number. The request still sends num as 10, and the subscriber still gets false.

With that in place the refresh listener becomes a single choice. A pull from the start asks for page 1, and any other mode asks for currentPage + 1. I keep the comparison against PULL_FROM_START as it is, rather than testing for a pull from the end, because the present else branch treats every other mode as a pull-up and I do not want to narrow that. The opening load at the end of initView becomes the same call with 1, so the no-argument loadData has no work left and goes away.

Take a pull-up when currentPage is 3. Under the present lines the listener raises the field to 4 and passes 4 and 10, so the parameters carry p as "4" and num as "10". Under the new lines the listener calls loadPage with 4, which stores 4 and then builds the same two entries. The field is written before the parameters are built in both cases, so the callbacks find the same value whenever they run.

Response handling is the second half of the problem. The whole of onNext sits in an anonymous class inside the request method, so code that clears rows, fills them, toggles an image and adjusts paging is nested well inside a method whose name says it loads data. I move that body into a private showPage that takes the page and the list. The callback is then one line, and the request method reads as parameters, callbacks and the call.

Inside that body a few steps can be said more directly. The copying loop is just addAll. The check for a null or empty list appears at the end, while a separate null check guards the loop, so I compute it once as noRows and use it for both. Skipping the append for an empty list is the same as looping over nothing, so only the wording changes. The clear on page 1 still comes before the append.

The empty image toggle has an extra condition: when rows exist, it sets GONE only if the view is not already GONE. Setting a visibility that a view already has leaves it as it was, so that guard buys nothing. One setVisibility call that picks VISIBLE or GONE from data.isEmpty() ends in the same state in every case, including a null response, where the rows may be empty or may still hold earlier pages.

The spinner code is the literal duplicate. Success and failure both ask contentList.isRefreshing() and then call onRefreshComplete. I give that pair its own small method, finishRefresh, and call it from both paths. I keep the isRefreshing test rather than trusting the library to ignore a stray completion, because the first load is not started by a pull and the present code takes care not to complete a refresh that is not running.

It is tempting to go further and share the page rollback as well, since currentPage is decremented on both paths. I decide against it, because the rules differ. On an empty response the decrement happens only while a refresh is running and does not check which page was asked for. On failure, the comment there says the rollback is skipped once currentPage no longer matches the request's page. Folding these into one rule would change the number the next pull-up asks for in some cases, and this work must not do that.

Order matters in the empty-page case. The label that tells the user there is no more data is set before the refresh completes, and I keep it that way by placing the label and the decrement ahead of finishRefresh. The condition becomes noRows together with isRefreshing, which is the present nested pair written flat. Neither setting the label nor decrementing a field ends the refresh, so asking isRefreshing again inside finishRefresh should give the same answer.

A second example shows a quirk I am preserving on purpose. Suppose a pull-down gets an empty first page. Today data is cleared, the image is shown, the label is set, and currentPage goes from 1 to 0, so the next pull-up asks for page 1 again. The new lines give 0 as well, and 0 + 1 is 1. If the opening load comes back empty with no refresh running, currentPage stays 1 in both versions and the next pull-up asks for page 2.

Some comments need to follow the code. The one on data says that only onNext changes it, which stops being true once the work sits in showPage. The one on currentPage says that pull-up raises it before loading, whereas now loadPage sets it for every load. Nothing outside the class should notice: the home screen and the notification code only refer to the activity by its class, and every member I rename or drop is private. It still has to be checked that BaseActivity declares no method that clashes with the new private names.

Tests should pin down the sequence of requested pages and not the shape of the methods. Opening asks for page 1 with ten rows; a pull-up after a full page asks for 2; an empty page 4 during a refresh is followed by another request for 4; a pull-down replaces the rows, while a pull-up appends to them. I would add a null response, which must leave earlier rows in place on a later page and still stop the spinner, and a failed load, which must also stop it.

@@ -41,6 +41,11 @@
 @NBSInstrumented
 public class MatchTicketActivity extends BaseActivity implements TraceFieldInterface {
 
+    /**
+     * Page size, sent as num with every request.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Bind(R.id.content_list)
     PullToRefreshListView contentList;
     @Bind(R.id.head_title)
@@ -52,18 +57,14 @@
      */
     private View emptyView;
     /**
-     * Rows in page order, changed only by onNext.
+     * Rows in page order, changed only by showPage.
      */
     private List<MatchTicket> data = new ArrayList<>();
     /**
-     * Last page requested, counted from 1. Pull-up raises it before loading, and it is lowered
-     * again when that page comes back empty or fails.
+     * Last page requested, counted from 1. loadPage sets it for every load, and it is lowered
+     * again when a pulled page comes back empty or a later page fails.
      */
     private int currentPage = 0;
-    /**
-     * Page size, sent as num with every request.
-     */
-    private int defaultCount = 10;
 
     @Override
     public int getLayoutId() {
@@ -122,18 +123,14 @@
         contentList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-from-start restarts at page 1; any other mode is a pull-up, which raises
-                // currentPage before requesting it.
-                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    loadData();
-                } else {
-                    currentPage++;
-                    loadData(currentPage, defaultCount, false);
-                }
+                // Pull-from-start restarts at page 1; any other mode is a pull-up, which asks for
+                // the page after the current one.
+                boolean fromStart = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+                loadPage(fromStart ? 1 : currentPage + 1);
             }
         });
 
-        loadData();
+        loadPage(1);
     }
 
     /**
@@ -150,44 +147,22 @@
     }
 
     /**
-     * Parameters sit in a TreeMap, so they stay sorted by key (num, p, token). The token is added
-     * only for a logged-in user. page is final because both callbacks compare against it.
-     */
-    private void loadData(final int page, int num, boolean showDialog) {
+     * Makes page the current one and requests it. Parameters sit in a TreeMap, so they stay sorted
+     * by key (num, p, token). The token is added only for a logged-in user. page is final because
+     * both callbacks use it.
+     */
+    private void loadPage(final int page) {
+        currentPage = page;
         Map<String, String> params = new TreeMap<>();
         params.put("p", String.valueOf(page));
-        params.put("num", String.valueOf(num));
+        params.put("num", String.valueOf(PAGE_SIZE));
         if (app.getUserInfo() != null) {
             params.put("token", app.getUserInfo().getToken());
         }
         HttpDataListener<List<MatchTicket>> lister = new HttpDataListener<List<MatchTicket>>() {
             @Override
             public void onNext(List<MatchTicket> list) {
-                // A null list adds nothing but still updates the empty state and the adapter.
-                if (page == 1) {
-                    data.clear();
-                }
-                if (list != null) {
-                    for (MatchTicket match : list) {
-                        data.add(match);
-                    }
-                }
-                if (data.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else if (emptyView.getVisibility() != View.GONE) {
-                    emptyView.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
-                // During a refresh, an empty or null page sets the last-page label and rolls
-                // currentPage back. For example, page 4 coming back empty returns it to 3, so the
-                // next pull-up asks for 4 again.
-                if (contentList.isRefreshing()) {
-                    if (list == null || list.isEmpty()) {
-                        contentList.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("最后一页，没有更多数据了!");
-                        currentPage--;
-                    }
-                    contentList.onRefreshComplete();
-                }
+                showPage(page, list);
             }
 
             @Override
@@ -198,20 +173,43 @@
                     // the rollback once currentPage no longer matches this request's page.
                     currentPage--;
                 }
-                if (contentList.isRefreshing()) {
-                    contentList.onRefreshComplete();
-                }
+                finishRefresh();
             }
         };
-        HttpRequestProxy.getInstance().matchList(new HttpDataSubscriber<List<MatchTicket>>(lister, this, showDialog), params);
-    }
-
-    /**
-     * Resets to page 1; it serves both the first load and pull-down.
-     */
-    private void loadData() {
-        currentPage = 1;
-        loadData(currentPage, defaultCount, false);
+        HttpRequestProxy.getInstance().matchList(new HttpDataSubscriber<List<MatchTicket>>(lister, this, false), params);
+    }
+
+    /**
+     * Applies one response: page 1 replaces the rows and any later page is appended. A null list
+     * adds nothing but still updates the empty state and the adapter.
+     */
+    private void showPage(int page, List<MatchTicket> list) {
+        boolean noRows = list == null || list.isEmpty();
+        if (page == 1) {
+            data.clear();
+        }
+        if (!noRows) {
+            data.addAll(list);
+        }
+        emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+        // During a refresh, an empty or null page sets the last-page label and rolls currentPage
+        // back. For example, page 4 coming back empty returns it to 3, so the next pull-up asks
+        // for 4 again.
+        if (noRows && contentList.isRefreshing()) {
+            contentList.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("最后一页，没有更多数据了!");
+            currentPage--;
+        }
+        finishRefresh();
+    }
+
+    /**
+     * Stops the spinner when a refresh is running; the first load runs without one.
+     */
+    private void finishRefresh() {
+        if (contentList.isRefreshing()) {
+            contentList.onRefreshComplete();
+        }
     }
 
     /**
